The lower product panel's controls do not always match the pages it actually has. If the fragment gets no arguments or no product, the segment bar, both arrows and the full and top buttons stay as the layout starts them. Tapping an arrow then can leave an up arrow showing with no tab behind it. A product whose text fields are all empty still hands the tab layout an empty list of titles. The arrows are also worked out from the requested tab, not from the tab that ends up shown. Every control should reflect the pages that exist, and hide when there are none.

Today `initView` has two early returns, one for missing arguments and one for a missing "data" entry. Both leave before anything touches `tabSeg`, `tvUp`, `tvDown`, `cvFull` or `cvTop`. Those views keep whatever visibility the inflated layout gives them. The comment above the returns only promises that the fragments list stays empty. It says nothing about the controls, and nothing else sets them on that path.

That matters because the controls still work. Say the layout shows the down arrow and the product is missing. A tap on `tv_down` calls `tabCheck(tabSeg.getCurrentTab() + 1)`, which is `tabCheck(1)` on a tab layout that was never given data, so its tab count is probably 0. The present `tabCheck` first scrolls to the top and sets the arrows from the requested position. `tvUp` becomes VISIBLE because 1 - 1 < 0 is false, and `tvDown` becomes GONE because 2 < 0 is false. Only then does the range check return. The result is an up arrow pointing at a page that does not exist.

The second empty case is a product with data where `getIntro`, `getModel` and `getQual` are all empty. Then `size` is 0, and `ShowTabLayout.radiusTab` receives an empty title array and an empty fragment list. The tab layout is probably not meant to accept that. At best it builds an empty bar. The code then relies on `tabCheck(0)` to hide the arrows, and the comment there even spells out the 0 - 1 < 0 arithmetic. The full and top buttons are never touched in this case either.

The third weakness is inside `tabCheck` itself. It updates the arrows and scrolls before it knows whether the position is valid. It only gets the right answer at the ends because the arrows are computed from the requested position rather than from the tab that ends up selected. With three tabs and the current tab 2, `tabCheck(3)` happens to show the up arrow and hide the down arrow. That is right for tab 2 only by coincidence, and it still scrolls the page to the top although nothing changed. Deriving the arrows from `getCurrentTab()` after the selection is settled removes that coincidence.

The fix I want has one purpose: the controls always describe the pages that really exist. I add one private helper that shows or hides everything acting on a page, meaning the segment bar, both arrows, and the full and top buttons. Every empty case calls it with false. These are missing arguments, missing data, and data with no non-empty field, where I return before `radiusTab` is ever called. When there are pages, I call it with true right after `radiusTab`. The bar is then narrowed to single-tab visibility, and `tabCheck(0)` narrows the arrows.

Another option would be to keep the early returns as they are and rely on the XML to start everything hidden. That ties correctness to a layout file that other code may change. It also does nothing for the all-empty product, which still reaches `radiusTab`. Another option would be to keep calling `radiusTab` with an empty list and only adjust visibility afterwards. That still hands the library input it probably rejects. Returning before it is simpler and safer.

In `tabCheck` I move the range check to the top, so an out-of-range position changes nothing, not even the scroll. Then I select the tab if it differs from the current one, scroll to the top, and set the arrows from the current tab through a small second helper. The reselect path from `onTabReselect`, and the `onTabSelect` path where the tab layout has already switched, both still scroll to the top and refresh the arrows. `position` then equals `getCurrentTab()`, so no selection call is made, which matches today's behaviour.

I also move `fragments.clear()` ahead of the early returns. That way a view recreated for a product that now has no data does not keep fragments from an earlier build. Without that, `floatClick` could reach an entry from a stale list. With the clear first, its existing `fragments.isEmpty()` guard covers every empty path.

The `cv_top` case in `onViewClicked` gets the same guard, so it scrolls only when there is a page to scroll. The button is hidden in that case anyway. The guard keeps the click handler consistent with the visibility rule if the view is clicked some other way. The arrows need no extra guard, because `tabCheck` now rejects any position outside the tab count.

Comments have to follow the change. The comment on the bar visibility said zero or one pages. With zero pages now returning early, the bar is hidden for exactly one page, so the condition becomes `size == 1` and the comment says so. The comment on `tabCheck(0)` described the zero-tab arithmetic, which no longer applies. It now says that a single tab hides both arrows. The comments inside `tabCheck` move with the checks they describe.

Two examples with the new code. A product with only model and qual set gives titles "结构优势" and "规格使用" in that order, and all controls are shown. The bar stays visible since `size` is 2. `tabCheck(0)` finds 0 in range and already current, scrolls, and sets `tvUp` GONE and `tvDown` VISIBLE since 1 < 2. A tap on down then selects tab 1, and the arrows flip. A product with no non-empty field now hides the bar, both arrows and both buttons, and never calls `radiusTab`. Today that product calls `radiusTab` with nothing and leaves the buttons showing.

A test should pin down a few cases. A fragment built without "data" must show none of the five controls, even after a click on `tv_down`. A product with all three fields empty must behave the same. A single-field product must hide the bar and both arrows but keep the full and top buttons. With three fields, stepping down twice must end with only the up arrow visible, and one more down click must neither change the tab nor scroll. The existing pad test already waits for this fragment to exist, so it is probably the natural place to add these checks.

@@ -58,16 +58,22 @@
     }
 
     private void initView() {
-        // Without arguments or data no tabs are built and the fragments list stays empty.
-        if (getArguments() == null)
-            return;
+        // A view made again builds its tabs again; the old ones must not stay in the list, even
+        // when the product has no page this time.
+        fragments.clear();
+        // Without arguments or data no tabs are built; the controls are still set so that none of
+        // them points at a page that does not exist.
+        if (getArguments() == null) {
+            showPages(false);
+            return;
+        }
         Product.ItemsBean data = (Product.ItemsBean) getArguments().getSerializable("data");
-        if (data == null)
-            return;
+        if (data == null) {
+            showPages(false);
+            return;
+        }
 
         List<String> title = new ArrayList<>();
-        // A view made again builds its tabs again; the old ones must not stay in the list.
-        fragments.clear();
 
         // Each field adds a fragment and a title together, so the two lists keep the same order;
         // with only model and qual set, tab 0 is 结构优势 and tab 1 is 规格使用.
@@ -100,12 +106,19 @@
         }
 
         int size = title.size();
+        // A product whose text fields are all empty has no page; the tab layout is not handed an
+        // empty title list, and every control is hidden instead.
+        if (size == 0) {
+            showPages(false);
+            return;
+        }
         String[] titles = new String[size];
         title.toArray(titles);
         ShowTabLayout.radiusTab(activity, tabSeg, titles, fragments, productDownFrame);
-        // The segment bar is hidden when there are zero or one pages, since there is nothing to
-        // switch between.
-        tabSeg.setVisibility(size <= 1 ? View.GONE : View.VISIBLE);
+        showPages(true);
+        // The segment bar is hidden when there is only one page, since there is nothing to switch
+        // between.
+        tabSeg.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
         // Select and reselect both go through tabCheck, so tapping the current tab still scrolls
         // to the top.
         tabSeg.setOnTabSelectListener(new OnTabSelectListener() {
@@ -120,8 +133,7 @@
                 tabCheck(position);
             }
         });
-        // Sets the arrows for the first tab; with no tabs at all both arrows end up hidden, since
-        // 0 - 1 < 0 is true and 0 + 1 < 0 is false.
+        // Sets the arrows for the first tab; with a single tab both arrows end up hidden.
         tabCheck(0);
     }
 
@@ -135,26 +147,44 @@
     }
 
     private void tabCheck(int position) {
-        // The arrows are worked out from the requested position: with three tabs, position 1 shows
-        // both and position 2 hides the down arrow.
+        // Out-of-range positions are ignored before anything moves; the arrows are hidden at
+        // either end, so they do not normally ask for one.
+        if (position < 0 || position >= tabSeg.getTabCount())
+            return;
+        // If the tab is already selected, as when called from onTabSelect, only the scroll and the
+        // arrows need updating.
+        if (position != tabSeg.getCurrentTab())
+            tabSeg.setCurrentTab(position);
         scroll.scrollTop();
-        tvUp.setVisibility(position - 1 < 0 ? View.GONE : View.VISIBLE);
-        tvDown.setVisibility(position + 1 < tabSeg.getTabCount() ? View.VISIBLE : View.GONE);
-
-        // If the tab is already selected, as when called from onTabSelect, only the scroll and the
-        // arrows needed updating.
-        if (position == tabSeg.getCurrentTab())
-            return;
-        // Out-of-range positions are ignored; the arrows are hidden at either end, so they do not
-        // normally ask for one.
-        if (position < 0 || position >= tabSeg.getTabCount())
-            return;
-        tabSeg.setCurrentTab(position);
+        updateArrows();
+    }
+
+    /**
+     * Works the arrows out from the tab actually shown: with three tabs, tab 1 shows both and tab
+     * 2 hides the down arrow.
+     */
+    private void updateArrows() {
+        int current = tabSeg.getCurrentTab();
+        tvUp.setVisibility(current > 0 ? View.VISIBLE : View.GONE);
+        tvDown.setVisibility(current + 1 < tabSeg.getTabCount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides everything that acts on a page. With no page the segment bar, both arrows and
+     * the full and top buttons are all hidden, whatever the layout starts them as.
+     */
+    private void showPages(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tabSeg.setVisibility(visibility);
+        tvUp.setVisibility(visibility);
+        tvDown.setVisibility(visibility);
+        cvFull.setVisibility(visibility);
+        cvTop.setVisibility(visibility);
     }
 
     /**
      * The arrows step one tab away from the current one, while cv_full and cv_top act on the page
-     * being shown.
+     * being shown and do nothing when the product has no page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,7 +198,8 @@
                 floatClick();
                 break;
             case R.id.cv_top:
-                scroll.scrollTop();
+                if (!fragments.isEmpty())
+                    scroll.scrollTop();
                 break;
         }
     }
